The picture cards in the two-column staggered grid size their images to a column width that is measured once, for the first card, and then kept for as long as the process lives. After a rotation, or when the window is resized, pictures still come out at the old width and height, too narrow or too wide for the column. Cards should follow the current screen width whenever they are filled or scrolled back into view. A card that simply stays on screen may wait until then. Nothing should change while the width stays the same.

The column width lives in the static field cellWidth, which starts at -1. The constructor calls computeCellWidth only while the field still holds -1, so the first holder measures the screen and every later one inherits the answer. Nothing in the constructor ever puts the field back to -1, and bind simply reads it. The width that was true for the first card therefore stays in force for the rest of the process, whatever the screen does afterwards.

That goes beyond a screen that handles rotation by itself. Even if the activity is recreated and new holders are built, the static field survives and the test against -1 fails, so those fresh holders also take the stale number. Both image dimensions suffer, because bind sets para.width to cellWidth and derives para.height from it through the aspect ratio.

A worked case makes it concrete. Suppose the screen is 1080 pixels wide and the paddings in the formula total 22. Then cellWidth is 540 minus 22, which is 518, and a 600x900 picture gets a height of 777, the same figures as the comment in bind. Now the screen turns and is 1920 wide. The present lines still give 518 by 777 inside a column about 960 wide. With the width measured again, cellWidth becomes 938 and the height becomes 938*900/600, which is 1407.

The opposite direction looks worse. If the first card is built in landscape, cellWidth is 938, and after turning back to portrait each image asks for 938 pixels in a column of roughly 540. The new lines bring that back to 518 by 777.

The simplest remedy would be to drop the -1 test and measure in every constructor. That is not enough, since a RecyclerView reuses holders: one built before the rotation can be bound again after it without any constructor running. The adapter calls bind on an existing holder with an item, a data source and an index, so bind is the moment when the size really matters, and that is where the width has to be right.

I also want the width to stay shared rather than become a field of each holder. All cards in the grid have the same column width, and the static field expresses that well. What it lacks is knowledge of the screen it was computed for. So I keep the device width next to it in measuredDeviceWidth and let updateCellWidth return early when the current width equals the remembered one. Both fields are written together, so two windows of different widths in one process each get their own value as they bind, at the price of some recomputing.

For this I split the old method in two. measureDeviceWidth keeps the existing window manager and display code and returns the result, and updateCellWidth does the comparison and then applies the existing formula untouched. I prefer this to reading the width from another source such as the display metrics, because the numbers for an unchanged screen should be exactly today's. The cost is a display query each time a picture is bound and each time a card showing one is attached, which is small next to loading an image. The two dimension lookups happen only when the width has changed.

Bind alone leaves one gap. A RecyclerView keeps a few recently scrolled-off views and can attach them again without binding. Such a card could come back after a rotation with its old layout parameters. An attach listener on itemView covers this: refreshImageSize brings cellWidth up to date and compares it with the width in the image's layout parameters, and only if they differ does it size the image again. In the ordinary sequence, bind followed by attach, the two are equal and no extra layout is requested.

The refresh has to be careful about what it acts on. Before the first bind item is null, and after a bind with an empty imageUrl the image is GONE, so both cases return early. Otherwise the item has already passed the PictureCard cast in bind, and the same cast is safe in the refresh. The image URL is not set again, since only the dimensions are out of date.

To avoid two copies of the scaling, the layout parameter code moves from bind into sizeImage and is used from both paths. The arithmetic stays as it is, including WRAP_CONTENT when imageWidth is not positive. Bind still sizes the image before making it visible and setting its URL. The constructor no longer needs to measure anything, because any card that shows a picture goes through bind first. The class comment and the one on cellWidth both describe the width as settled once, in effect, so they need to mention the new measurement.

There are limits I accept. A card that stays attached through a width change, with no rebinding, keeps its old size until it is bound or attached again. Correcting it at once would mean reacting to layout changes from inside a layout pass, or having the list rebind, which is a decision for the screen that owns it. A density change that leaves the pixel width alone also does not trigger a recomputation, just as today.

A test should bind a 600x900 picture at one screen width, change the width, bind the same holder again and check that both dimensions follow. A second should detach and reattach a bound card across the change without calling bind. It is also worth pinning that reattaching at an unchanged width leaves the layout parameters alone, that an empty imageUrl stays GONE on reattachment, and that attaching a holder that was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a two-column staggered grid, scaling the image height to a column width
- * shared by every holder, and opens the slide viewer at the card's position on tap. bind stores
- * the item, list context and position that onClick uses, so it must run before a tap.
+ * shared by every holder, and opens the slide viewer at the card's position on tap. The column
+ * width follows the screen width: it is checked on bind and when a card is attached again. bind
+ * stores the item, list context and position that onClick uses, so it must run before a tap.
  */
 package unnamed;
 
@@ -30,16 +31,20 @@
     private YdNetworkImageView image;
 
     /**
-     * Static, -1 until the first holder computes it; all later holders reuse that value.
+     * Static, -1 until the first picture is bound; all holders share the value for as long as
+     * the device width stays at measuredDeviceWidth.
      */
     private static int cellWidth = -1;
+
+    /**
+     * Device width in pixels that cellWidth was computed for, -1 before the first measurement.
+     */
+    private static int measuredDeviceWidth = -1;
 
     public StaggeredPictureHolder(View itemView) {
         super(itemView);
         initViews();
-        // Common thing, init cellWidth here.
-        if (cellWidth == -1)
-        	computeCellWidth(itemView.getContext());
+        // cellWidth is brought up to date on bind and on attach, not here.
     }
 
     private void initViews () {
@@ -48,6 +53,17 @@
         image.setFadeInEnabled(true);
         // The whole card takes taps, not just the image.
         itemView.setOnClickListener(this);
+        // RecyclerView can bring a cached card back without calling bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshImageSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
     
     public void bind (NewsItem item, BaseNewsList listContext, int position) {
@@ -66,14 +82,8 @@
             if(android.text.TextUtils.isEmpty(picture.imageUrl)){
                 image.setVisibility(View.GONE);
             }else{
-                FrameLayout.LayoutParams para =   (FrameLayout.LayoutParams) image.getLayoutParams();
-                // Same aspect-ratio scaling as the gallery card; without a width the height wraps content.
-                int height = picture.imageWidth > 0 ? cellWidth * picture.imageHeight/picture.imageWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
-                // For cellWidth 518 and a 600x900 image the height is 518*900/600 = 777; the width
-                // is set to cellWidth in every case.
-                para.height = height;
-                para.width = cellWidth;
-                image.setLayoutParams(para);
+                updateCellWidth(itemView.getContext());
+                sizeImage(picture);
 
                 image.setVisibility(View.VISIBLE);
                 image.setImageUrl(picture.imageUrl, 7, false);
@@ -84,10 +94,34 @@
     }
     
     /**
-     * Compute image presentation size
+     * Size the image again if the screen width changed since the card was bound
+     */
+    private void refreshImageSize () {
+        if (item == null || image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateCellWidth(itemView.getContext());
+        if (image.getLayoutParams().width != cellWidth) {
+            sizeImage((PictureCard) item);
+        }
+    }
+
+    private void sizeImage (PictureCard picture) {
+        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) image.getLayoutParams();
+        // Same aspect-ratio scaling as the gallery card; without a width the height wraps content.
+        int height = picture.imageWidth > 0 ? cellWidth * picture.imageHeight/picture.imageWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+        // For cellWidth 518 and a 600x900 image the height is 518*900/600 = 777; the width
+        // is set to cellWidth in every case.
+        para.height = height;
+        para.width = cellWidth;
+        image.setLayoutParams(para);
+    }
+
+    /**
+     * Measure the current device width in pixels
      * @param context
      */
-    private static void computeCellWidth (Context context) {
+    private static int measureDeviceWidth (Context context) {
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		int deviceWidth = 0;
 		Display display = wm.getDefaultDisplay();
@@ -98,6 +132,19 @@
 		} else {
 			deviceWidth = display.getWidth();
 		}
+		return deviceWidth;
+    }
+
+    /**
+     * Compute image presentation size, unless it is already known for the current device width
+     * @param context
+     */
+    private static void updateCellWidth (Context context) {
+		int deviceWidth = measureDeviceWidth(context);
+		if (deviceWidth == measuredDeviceWidth) {
+			return;
+		}
+		measuredDeviceWidth = deviceWidth;
 		                                                //2 means 1 left padding + 1 right padding
 		cellWidth = (int) (deviceWidth / 2 - 2 * context.getResources().getDimension(R.dimen.staggeredview_cell_padding)
 				                                    - context.getResources().getDimension(R.dimen.staggeredview_side_padding));
